A wrapper always shifts the shared Painter by its own bounds offset before it paints, paginates or blank-checks the wrapped box. There is no way to turn that off. When the wrapped box already sits in the coordinates of the current Painter, it is shifted a second time and lands in the wrong place. Callers need a simple public switch on the wrapper, `applyOffset`, that keeps today's shifting by default. When cleared, the wrapper should hand painting straight through with the Painter left as it is. Layout and size queries must behave exactly as they do now.

Today every painting path in the wrapper follows the same pattern: push a translate by the bounds offset onto the Painter, delegate to the wrapped box, then pop. This holds for renderChild, paintChildren, render and isBlank. Two more methods reach the same code indirectly. paginate forwards to paintChildren and renderFragment forwards to renderChild, so they follow the same pattern. No flag or condition chooses whether the translate happens. The header comment describes this as the whole contract.

That suits a float placed on a line box, where the bounds offset is the only thing that puts the box where it belongs. It does not suit a wrapper whose box already carries its final position relative to the Painter's current origin. Such a box is shifted twice: once by its own position and once by the wrapper. AbsoluteBox extends this class and reaches painting through paintChildren. Boxes positioned that way are the likely case where callers want the offset left off, though that still has to be checked against how they compute their coordinates.

I want a public boolean field, applyOffset, that defaults to true. Every wrapper built today then paints exactly as before. Setting it to false makes the four painting paths delegate to the box without touching the Painter. I prefer a field over a new constructor parameter because the constructor already has a caller in RenderBox2 that must not change. The other fields the wrapper exposes, such as extraWidth and startY, are plain public fields too, so this matches the class.

I considered a second translate by the negated offset instead of skipping the first. It would need arithmetic on whatever type getOffset returns, and it would push and pop twice for no gain. Skipping the push is simpler and keeps the Painter's stack depth unchanged when the flag is off.

In each path I read the flag once into a local before deciding to translate. The pop then uses the same local. If the wrapped box flipped the wrapper's flag during the call, a push without a pop, or a pop without a push, would corrupt the shared Painter. The header comment already warns that each push must be matched by a pop. Reading the flag once makes that matching hold whatever happens to the field in between. The early return in renderChild, taken when there is no cut or the cut sits at offset 0 of the wrapped box, comes before any translate. It still returns c.getCurrentOffset() unchanged in both modes. The null-box checks in paintChildren, render and isBlank also come before the translate and stay as they are.

The flag deliberately does not touch layout. getAbsoluteTop still adds margin, which is the bounds offset, to the line or parent top. getFullWidth, getWidthValue and the other size queries still go straight to the box, so RenderBox2's width and line bookkeeping is unaffected. The header comment has to say that the translate is skipped when applyOffset is cleared, and it should list the flag among the wrapper's own state. The new field gets its own javadoc saying it only governs painting, pagination and blank checks.

Take a wrapper with bounds offset (10, 40). Under the present lines, render translates the Painter by (10, 40), calls box.render() and pops. The box draws 10 right of and 40 below the Painter origin. Under the new lines with applyOffset left true, it does the same. With applyOffset false, box.render() runs at the Painter's current origin and no pop follows. paginate(cuts, 0, 3) behaves the same way, because it goes through paintChildren. For renderChild with a null cut, both old and new code return the current offset without painting.

A test should cover both settings. With the default, it should pin down that the Painter receives exactly one translate by the bounds offset and one pop per call. With the flag false, it should check that the Painter's offset and stack depth are identical before and after render, paintChildren, renderChild and isBlank. It should also check that a box toggling the flag mid-call still leaves the stack balanced, and that getAbsoluteTop returns the same value whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Wraps one RenderBox so it can be placed on a line box and moved as a unit. The painting,
  * pagination and blank checks push a translate by the wrapper's own bounds offset onto the shared
  * Painter, delegate to the wrapped box, and then pop. This means each push must be matched by a
- * pop after the call. Size queries (widths, heights, measure, box collection) go straight to the
- * wrapped box. The wrapper's own state is only its bounds, its line, its parent and extraWidth.
+ * pop after the call. When applyOffset is cleared they delegate with the Painter left untouched.
+ * Size queries (widths, heights, measure, box collection) go straight to the wrapped box. The
+ * wrapper's own state is only its bounds, its line, its parent, extraWidth and applyOffset.
  */
 package com.melvatro.html.doc.render;
 
@@ -27,6 +28,12 @@
     public RenderBox box;
     /** Top of the float relative to its line. */
     public float startY;
+    /**
+     * Whether painting, pagination and blank checks translate the Painter by the bounds offset
+     * before delegating. Clear it when the wrapped box is already positioned in the coordinates
+     * of the current Painter; size queries and getAbsoluteTop are not affected.
+     */
+    public boolean applyOffset = true;
 
     /**
      * The node must be a RenderBox because of the cast below. If the node's parent is already a
@@ -86,9 +93,12 @@
             return c.getCurrentOffset();
         }
 
-        c.translate(bounds.getOffset());
+        boolean shifted = applyOffset;
+        if (shifted)
+            c.translate(bounds.getOffset());
         int cutOffset = box.renderChild(cut);
-        c.pop();
+        if (shifted)
+            c.pop();
         return cutOffset;
     }
 
@@ -100,9 +110,12 @@
         if (box == null) {
             return RenderResult.NONE;
         }
-        c.translate(bounds.getOffset());
+        boolean shifted = applyOffset;
+        if (shifted)
+            c.translate(bounds.getOffset());
         result = box.paintChildren(cuts, startIndex, finishIndex);
-        c.pop();
+        if (shifted)
+            c.pop();
         return result;
     }
 
@@ -112,9 +125,12 @@
         if (box == null) {
             return RenderResult.NONE;
         }
-        c.translate(bounds.getOffset());
+        boolean shifted = applyOffset;
+        if (shifted)
+            c.translate(bounds.getOffset());
         result = box.render();
-        c.pop();
+        if (shifted)
+            c.pop();
         return result;
     }
 
@@ -123,9 +139,12 @@
         if (box == null)
             return true;
         Painter c = (Painter) getCanvas();
-        c.translate(bounds.getOffset());
+        boolean shifted = applyOffset;
+        if (shifted)
+            c.translate(bounds.getOffset());
         boolean e = box.isBlank();
-        c.pop();
+        if (shifted)
+            c.pop();
         return e;
     }
 
